Logging out from the settings screen can leave the app half logged out. The stored account and the login flag are wiped as soon as the request goes out, but if the server reply is a failure the screen just closes. The guide screen never opens, the logout broadcast is never sent and the chat session stays signed in. The logout button also stays live while the request is pending, so a second confirmation sends another request. Any reply should finish the logout the same way, and only one request should go out per logout.

Today the whole logout lives inside the ok callback of the confirmation dialog. In order, it saves isLogin as "0", stops JPush and calls Server.loginOut with the token from MSPreferenceManager.loadUserAccount(). Then, without waiting, it calls clearUserInfo. That method saves a fresh UserAccount and broadcasts the userexit action. Only the onSuccess branch of the listener does the rest of the job: it opens RegisterAndLoginGuideAvt, sends the "com.brasavia.close.loginout" broadcast, calls EMChatManager.getInstance().logout() and finishes. The onFailure branch calls super and then only finishes the activity.

The mismatch is clear. The local account is already gone by the time any reply arrives, so a failed reply cannot mean "you are still logged in". Yet on failure the user lands back on whatever screen was under settings, with no stored account, isLogin at "0", push stopped and chat still signed in. Receivers of the loginout action never hear about it. That is the half-logged-out state I want to remove.

Take a concrete case. The user confirms and the request fails, say with a network error code. Today the login flag is "0", the stored account is an empty UserAccount, the userexit broadcast has gone out and the screen closes. Nothing more happens: no guide screen, no loginout broadcast, no chat logout. After the change the same reply runs the full sequence. The guide screen opens, the loginout broadcast goes out, EMChatManager logs out and the screen closes. The user ends up exactly where a successful logout would put them.

The second weakness is repeat taps. The logout button's listener shows a fresh dialog every time, and nothing marks a logout as under way. If the user confirms twice before the first reply arrives, two requests go out. The second request reads its token after the first pass has already saved an empty UserAccount, so it probably sends a null or empty token. It also runs the stop-push and clear-account steps again and, if both replies succeed, opens the guide screen twice. I want one confirmed logout to produce exactly one request and one pass through the ending steps.

I could copy the four success steps into onFailure, but then two copies of the ending sequence would drift apart. Instead I lift the work out of the dialog callback into two private methods. startLogout does everything up to and including clearUserInfo. finishLogout does what onSuccess does today. Both listener branches call finishLogout, and onFailure still calls super first, so whatever the base listener does with errors is kept. The ok callback shrinks to a single call to startLogout.

For the repeat problem I add a boolean field, mLoggingOut. startLogout checks it and returns at once if it is set; otherwise it sets it, disables mBtnLogout and changes the button text to show that logout is in progress. The button's click listener checks the same field before building the DialogBean, so a tap while a request is pending shows nothing at all. The check in startLogout still matters: two dialogs may already be open before the first confirmation, and the second ok must not start another request. finishLogout clears the field, though the screen is finishing by then anyway.

Order matters for the token. In the current lines, getToken() is evaluated as an argument to loginOut, before clearUserInfo replaces the stored account. In startLogout I read the token into a local before the loginOut call and say why in a comment. The real ordering does not change: flag, stop push, read token, send request, clear account. The comment that clearUserInfo runs whatever the server replies stays true and stays in place.

The two broadcast action strings are easy to confuse. They differ by "close" versus "closer" as well as the suffix, and a comment already warns that receivers match them exactly. I move both into private static final constants with unchanged values: ACTION_LOGINOUT for "com.brasavia.close.loginout" and ACTION_USER_EXIT for "com.brasavia.closer.userexit". Each gets a short comment on when it is sent. Receivers elsewhere match on the string value, so nothing on their side changes. The old inline comment about the two strings differing now lives on the constant.

The file header describes the failed reply as only closing the screen. That will be false, so I rewrite it. The new header says the button is disabled so only one request is sent, and that any reply runs the full ending sequence. The mContext comment still holds, since the anonymous listeners keep using mContext through startLogout, and the clearUserInfo comments stay accurate.

One edge case: the user presses back while the request is pending. The activity finishes, but the listener still holds it, so finishLogout runs when the reply comes. It starts the guide screen from a finishing activity and calls finish again, which is harmless. Today's success path already behaves this way, so I leave it. The user is logged out locally, and the guide screen is the right place to end up even if they had left settings.

A configuration change while the request is pending is a weaker spot. The new instance starts with mLoggingOut false and an enabled button, while the old listener finishes the old instance. I do not save the flag across recreation. A second logout from the new instance would find an empty stored account and probably send an empty token, much as a repeat tap does today. That case probably needs checking separately against how the activity is declared, but it is no worse than now.

I deliberately keep the server call fire-and-forget for local data. Waiting for the reply before clearing the account would change when the userexit broadcast goes out. Receivers probably rely on hearing it promptly, and the task is about making the ending consistent, not about moving it. Keeping clearUserInfo right after the request keeps the current timing of that broadcast and of the saved empty account.

Nothing outside the class calls the code I am reshaping. PersonMainAvt only starts SettingAvt with an Intent, and the account test opens the activity by class. The public onClick and the activity's class name stay as they are, and the new methods and field are private or package-level implementation detail.

A test should pin down several things. After a failed loginOut reply, the guide activity is started, the loginout broadcast is sent with the exact old string and the activity is finishing, the same as after success. After one confirmation, a second tap on the logout button opens no dialog and the button is disabled. Confirming twice through two already-open dialogs sends exactly one request. The userexit broadcast and the empty stored account still appear right after confirmation, before any reply.

@@ -1,9 +1,10 @@
 /*
  * Main settings menu, which opens the account, message, about and feedback screens and handles
- * logout. Logout runs after a confirmation dialog. It marks isLogin as "0", stops JPush and sends
- * the logout request with the stored token. It then clears the stored account at once, without
- * waiting for the reply. A successful reply opens the guide screen, broadcasts a logout action,
- * logs out of EMChatManager and closes this screen; a failed reply only closes it.
+ * logout. Logout runs after a confirmation dialog. It disables the logout button so that only one
+ * request is sent, marks isLogin as "0", stops JPush and sends the logout request with the stored
+ * token. It then clears the stored account at once, without waiting for the reply. Any reply,
+ * success or failure, opens the guide screen, broadcasts a logout action, logs out of
+ * EMChatManager and closes this screen, so the app never stays half logged out.
  */
 package com.brasavia.closer.module.person.avt;
 
@@ -35,6 +36,16 @@
  *
  */
 public class SettingAvt extends BaseActivity implements SettingView, View.OnClickListener {
+    /**
+     * Sent once the logout request has been answered. Receivers match this exact string, which is
+     * not the same as ACTION_USER_EXIT.
+     */
+    private static final String ACTION_LOGINOUT = "com.brasavia.close.loginout";
+    /**
+     * 通知程序退出, sent as soon as the local account has been cleared.
+     */
+    private static final String ACTION_USER_EXIT = "com.brasavia.closer.userexit";
+
     Button mBtnLeft;
     TextView mTitleValue;
     /**
@@ -60,6 +71,11 @@
     TextView mTvAccount;
 
     Button mBtnLogout;
+    /**
+     * True from the moment logout is confirmed until the server replies. While it is set the
+     * logout button is disabled, and further taps neither show the dialog nor send a request.
+     */
+    boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
         mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 DialogBean dialogBean = new DialogBean(SettingAvt.this);
                 dialogBean.setContent("确定退出当前账号吗?");
                 dialogBean.setNegtiveBtn("取消");
@@ -99,41 +118,7 @@
 
                     @Override
                     public void ok(String... arg1) {
-                        MSPreferenceManager.saveValue("isLogin","0");
-                        // 停止推送服务
-                        JPushInterface.stopPush(mContext);
-                        // 退出账户，退出引导界面
-
-                        Server.loginOut(new BasicHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                Intent intent = new Intent(mContext, RegisterAndLoginGuideAvt.class);
-                                startActivity(intent);
-
-                                // This action string is matched exactly by its receivers and is
-                                // not the same as the one sent in clearUserInfo.
-                                Intent broadIntent = new Intent("com.brasavia.close.loginout");
-                                sendBroadcast(broadIntent);
-
-                                EMChatManager.getInstance().logout();
-
-                                SettingAvt.this.finish();
-
-
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg) {
-                                super.onFailure(errCode, errMsg);
-                                // On failure only this screen closes; no guide screen opens, and
-                                // the chat logout and loginout broadcast never happen.
-                                SettingAvt.this.finish();
-                            }
-                        }, MSPreferenceManager.loadUserAccount().getToken());
-
-                        // Runs right after the request is sent, so local account data is cleared
-                        // whatever the server replies.
-                        clearUserInfo();
+                        startLogout();
                     }
 
 
@@ -145,6 +130,64 @@
             }
         });
 
+    }
+
+    /**
+     * 退出当前账号. Runs once per confirmed logout; later calls are ignored until the server has
+     * replied.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mBtnLogout.setEnabled(false);
+        mBtnLogout.setText("正在退出...");
+
+        MSPreferenceManager.saveValue("isLogin","0");
+        // 停止推送服务
+        JPushInterface.stopPush(mContext);
+        // The token has to be read before clearUserInfo replaces the stored account.
+        String token = MSPreferenceManager.loadUserAccount().getToken();
+
+        // 退出账户，退出引导界面
+        Server.loginOut(new BasicHttpListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                finishLogout();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                // The local account is cleared whatever the server replies, so a failed reply
+                // ends the logout the same way as a successful one instead of leaving chat
+                // logged in with no stored account.
+                finishLogout();
+            }
+        }, token);
+
+        // Runs right after the request is sent, so local account data is cleared
+        // whatever the server replies.
+        clearUserInfo();
+    }
+
+    /**
+     * Ends logout once the server has replied, whether or not it accepted the request: opens the
+     * guide screen, broadcasts ACTION_LOGINOUT, logs out of EMChatManager and closes this screen.
+     */
+    private void finishLogout() {
+        mLoggingOut = false;
+
+        Intent intent = new Intent(mContext, RegisterAndLoginGuideAvt.class);
+        startActivity(intent);
+
+        Intent broadIntent = new Intent(ACTION_LOGINOUT);
+        sendBroadcast(broadIntent);
+
+        EMChatManager.getInstance().logout();
+
+        SettingAvt.this.finish();
     }
 
     /**
@@ -157,7 +200,7 @@
         MSPreferenceManager.saveUserAccount(account);
         // 通知程序退出
         Intent intent = new Intent();
-        intent.setAction("com.brasavia.closer.userexit");
+        intent.setAction(ACTION_USER_EXIT);
         sendBroadcast(intent);
     }
 
